When a VectorSource is parsed a second time with a source of another type, parts of the previous page stay behind. The tag survives if the new type has no tag of its own, vectorKey survives for every type that builds no key, and the floating buttons of the first page are never dropped. After parsing, tag, params and vectorKey should describe only the source just given, and be empty where its type defines nothing. Floating buttons should go when the page really changes, but stay when the same page is parsed again.

A VectorSource is mutable and is meant to be filled by parseVector, and nothing stops one instance from being filled more than once. In practice that happens: VectorFragment holds its config in a final field and calls parseVector on it, and ClickHandler calls parseVector on its current content with a clicked item. So I have to ask what an instance looks like after its second source, not only after its first.

Today parseVector sets vectorSource and type from the argument and replaces params with a new JSONObject. That is all it resets. The comment above the switch says outright that a type without a case leaves tag as it was, and the comment on vectorKey says that types other than section, category and vector leave whatever value was already there. For a fresh instance both are harmless, because the fields start as empty strings. For a reused one they mean that the object mixes two pages.

Take an instance that first parses a source with type "section" and ref "news". Its tag is "section:news", and vectorKey holds a key for that section. Now it parses a source that is just type "favorites". Type becomes "favorites", isUserList returns true and params is empty, but tag still reads "section:news" and vectorKey is still the section's key. With the new behaviour the same second call leaves type "favorites" with an empty tag, empty params and an empty key.

The second example is subtler, because tag looks right. After the same section, parse a source with type "interest" and ref "jazz". The interest case assigns tag, so it becomes "interest:jazz" today as well, and its params are fresh. But no case from interest onward touches vectorKey, so the key still names the news section. VectorFragment reads config.vectorKey, and the class comment calls it a cache key, so a stale value could probably connect an interest page with the section's cached content. After the change the key is empty there, exactly as on an instance that has never seen a section.

The floating buttons have the same weakness in another form. VectorPageLoader only stores buttons from a reply when the instance has none yet. That is sensible within one page, where later replies should not overwrite the first set. Across pages it means the first page with buttons wins for the life of the object: the next page neither loses the old ones nor gets its own. Since parseVector is the moment when the page changes, it is the right place to let them go.

For tag and vectorKey the remedy is to empty them on every parse, next to the existing replacement of params, before the type is looked at. The alternative would be a reset in each case of the switch, plus a default case. I don't like that, because every type added later would have to remember it, and forgetting it is precisely the present fault. Clearing first makes an untouched field mean that this type has no such value.

I can't treat the buttons so bluntly. If a fragment parses the same source again, for instance on a refresh, dropping them would make them vanish until another reply brings them back, and perhaps no reply follows. So I need a notion of whether the new source names the same page. Comparing whole source objects is the obvious candidate, but an item may carry fields that parseVector never reads, such as a changed title, and those do not make it another page.

What parseVector derives is a better measure. If type, tag, vectorKey and params all agree, the instance would tag and request the same thing, and I call that the same page. The key has to be in there alongside params: the vector case puts ref in the vectorId param but builds the key from the vectorId field, so two vector sources can agree on params and still differ in their key. Types without a case derive nothing beyond the type, so there I fall back on the text of the source. Otherwise two different sources of one unknown type would count as one page.

The fallback, and any object nested in params, can judge too strictly, since the same content written in another key order gives another text. That errs towards dropping buttons that a later reply can restore, rather than towards showing buttons of the wrong page, and I accept that direction.

I want to keep that description from the end of the previous parse instead of recomputing it from the fields when the next one starts. Tag, params and vectorKey are public and mutable, and a loader may well add paging entries to params after parsing. If I compared against altered params, a plain refresh would look like a new page. A private string taken right after parsing is immune to that, and also to a source object that is changed in place and then handed in again. It is null until the first parse, so buttons that somebody assigns before that are left alone.

When the buttons do go, I assign a new JSONArray and don't empty the old one. MainPage takes data.floatingButtons into a local variable, and an array that is already in use there should not change under it. That is the same reasoning that the present code gives for replacing params. The two flags, loaded and pending, I leave as they are. Pending is reset by VectorFragment itself, and both speak about the state of a load, not about the source. Changing them during a parse could cancel or repeat a request, so that needs its own consideration.

To keep parseVector readable I let it do the sequence only: take the source, clear, fill, compare. The switch keeps its try and its body but moves into a private method of its own, so the cases and the params they send stay as they are. The order at the start matters a little: type is still read before anything is cleared, so a null source fails at the same statement as before. The signature of parseVector does not change, and toString still writes only tab, tabPage and vectorSource.

One caller-visible difference deserves a check across the program: code that assigns tag or vectorKey by hand and then parses a source whose type does not set it used to keep its value and will now lose it. I think that is what the field should do, since a tag that contradicts the type helps nobody, but such a caller would have to assign after parsing. A reply for the old page that arrives after the switch could also still fill the empty buttons; that is a matter for the loader, which probably has to check that the reply still belongs to the page.

Tests should pin down the sequences, not single parses. Section then favorites must leave tag and vectorKey empty, and section then interest must give "interest:jazz" with an empty key. With buttons set after the first parse, parsing an equal source again must keep the very same array, also when an unread field differs or when params was extended in between. A different ref must give an empty array and leave the old one intact, and buttons set before the first parse must survive it. Finally, two vector sources with the same ref but different vectorId values should count as different pages.

@@ -2,7 +2,9 @@
  * Per-page configuration for a vector, holding the raw source object, its type, a tag, request
  * params, a cache key, load flags and floating buttons. parseVector reads the source's type and
  * fills tag and params to match, and only the section, category and vector types also build
- * vectorKey. toString serializes just tab, tabPage and vectorSource into a JSON string.
+ * vectorKey. An instance may be parsed again for another page: tag, params and vectorKey then
+ * follow the new source alone, and floatingButtons are dropped if the page is a different one.
+ * toString serializes just tab, tabPage and vectorSource into a JSON string.
  */
 package api;
 
@@ -12,8 +14,8 @@
 
 public final class VectorSource {
     /**
-     * Stays empty until buildKey runs. Types other than section, category and vector leave
-     * whatever value it already had.
+     * Stays empty until buildKey runs. parseVector empties it first, so after parsing a type other
+     * than section, category and vector it is empty, whatever was parsed before.
      */
     public String vectorKey = "";
     public JSONObject vectorSource;
@@ -22,12 +24,22 @@
     public String tag = "";
     public String type = "";
     public JSONObject params = new JSONObject();
+    // loaded and pending describe a running or finished load, not the source, so parseVector
+    // leaves both to the code that does the loading.
     public boolean loaded = false;
     public boolean pending = false;
     /**
      * Starts empty, and VectorPageLoader fills it from the first reply that carries buttons.
+     * parseVector puts a new empty array here when the source names another page than the one
+     * parsed before, so that the buttons of the new page can be taken in.
      */
     public JSONArray floatingButtons = new JSONArray();
+    /**
+     * What describePage gave at the end of the last parseVector, or null before the first one. It
+     * is kept as text because tag, params and vectorKey are public and may be changed after
+     * parsing.
+     */
+    private String parsedPage = null;
 
     /**
      * With a vectorId the key is type:vectorId:tag, so ("category", "v1", "category:news") gives
@@ -42,15 +54,46 @@
         }
     }
 
+    /**
+     * Points this instance at the page that caldaDor describes. Nothing derived from an earlier
+     * source survives: tag, params and vectorKey are empty where the new type does not set them.
+     * floatingButtons are kept when the same page is parsed again and dropped when it is another.
+     */
     public final void parseVector(JSONObject caldaDor) {
         vectorSource = caldaDor;
         type = vectorSource.optString("type");
+        clearDerived();
+        fillFromSource(caldaDor);
+
+        String previousPage = parsedPage;
+        parsedPage = describePage();
+        // On the first parse there is no earlier page, so buttons that are already set stay.
+        if (previousPage != null && !previousPage.equals(parsedPage)) {
+            // Replaced rather than emptied, as the old array may still be in use for display.
+            floatingButtons = new JSONArray();
+        }
+    }
+
+    /**
+     * Empties everything that fillFromSource may set, so that a type which does not set a field
+     * cannot inherit it from the source parsed before.
+     */
+    private void clearDerived() {
+        tag = "";
+        vectorKey = "";
         // params is replaced rather than cleared, so a JSONObject handed out earlier keeps its old
         // entries.
         params = new JSONObject();
+    }
+
+    /**
+     * Sets tag and params, and for some types vectorKey, from the fields that belong to type.
+     * Expects clearDerived to have run.
+     */
+    private void fillFromSource(JSONObject caldaDor) {
         try {
-            // A type not listed here, or a missing one (empty string), leaves tag as it was and
-            // params empty.
+            // A type not listed here, or a missing one (empty string), sets nothing, so tag,
+            // params and vectorKey stay empty.
             switch (type) {
                 case "section":
                     tag = "section:" + caldaDor.optString("ref");
@@ -71,7 +114,8 @@
                     params.put("vectorId", caldaDor.optString("ref"));
                     buildKey(type, caldaDor.optString("vectorId"), tag);
                     break;
-                // From this case onward, tag and params are set but vectorKey is not touched.
+                // From this case onward, tag and params are set but no key is built, so vectorKey
+                // stays empty.
                 case "interest":
                     tag = "interest:" + caldaDor.optString("ref");
                     params.put("interestId", caldaDor.optString("_id"));
@@ -123,6 +167,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text that is equal for two sources when they lead to the same page. It rests on the derived
+     * values, so source fields that parseVector does not read make no difference. vectorKey is
+     * part of it because the vector type builds its key from a field that is not in params.
+     */
+    private String describePage() {
+        // Every type that parseVector knows sets a tag. For the others only the source itself can
+        // tell two pages apart.
+        if (tag.equals("")) {
+            return type + "\n" + vectorSource;
+        }
+        return type + "\n" + tag + "\n" + vectorKey + "\n" + params;
     }
 
     @Override
@@ -141,7 +199,8 @@
     }
 
     /**
-     * parseVector stores such a type from the source but sets no tag or params for it.
+     * parseVector stores such a type from the source but leaves tag, params and vectorKey empty
+     * for it.
      */
     public final boolean isUserList() {
         return type.equals("recentPlays") || type.equals("favorites");
